The nickname tests only prove that a name which is too short is refused and that a long name gets through. Nothing pins the exact three-character boundary after trimming. Nothing checks that a refused name leaves the menu on screen. An off-by-one or a premature switch to loading would go unnoticed.

The enter-button test types "   " and " ab ", clicks enter, and reads the latest toast each time. It then uses a null getNextStartedActivity to show that neither click launched anything. After that it types "  Tester ", which is well past any minimum, and checks the trimmed nickname extra, the loading layout and the hidden menu layout. The refusal message says the nickname "needs to contain at least 3 characters". The smallest length that should pass is therefore three, and no test uses it. If the check were written as "more than 3", every current assertion would still hold.

I want a separate test for the boundary rather than another step inside the existing one. getNextStartedActivity consumes intents, and the activity has already switched to loading after the first accepted name. A fresh activity from openMenu keeps the boundary case independent. The new test sets " abc " and clicks enter. It expects the field to be rewritten to "abc", an intent for Game_Activity, and a nickname extra of "abc". " ab " trims to two characters and is refused. " abc " trims to exactly three and must be accepted. Together the two cases bracket the limit from both sides, and the refused case depends on trimming happening before the length is counted.

I also want to sharpen the rejection half of the existing test. Today it only shows the two toasts and that no activity starts. A handler could flip loadingLayout to VISIBLE and hide menuLayout before validating, and the test would still pass while the user is stranded on a loading screen. So right after the assertNull I assert that loadingLayout is still GONE and menuLayout is VISIBLE. These are the same two views the accepted path already checks, just with the opposite states. menuLayout is presumably visible when the activity opens, since the accepted path expects it to become GONE.

No production behaviour changes. No existing assertion is loosened; the new checks only add to what is already pinned down.

@@ -93,6 +93,9 @@
         // getNextStartedActivity consumes the recorded intent, so null here proves neither
         // rejected click launched anything.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A rejected name must also leave the menu on screen instead of switching to loading.
+        assertEquals(View.GONE, menu.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menuLayout).getVisibility());
 
         nickname.setText("  Tester ");
         enter.performClick();
@@ -107,6 +110,20 @@
         // With no server chosen the extra is 0, the single-player tag; the -1 default would expose
         // a missing extra.
         assertEquals(0, game.getIntExtra("server", -1));
+    }
+
+    @Test
+    public void enterGameAcceptsANicknameOfExactlyThreeCharacters() {
+        EditText nickname = menu.findViewById(R.id.edt_nickname);
+
+        // Three characters is the smallest length the check allows, counted after trimming, so
+        // " abc " must pass while " ab " in the test above is refused.
+        nickname.setText(" abc ");
+        menu.findViewById(R.id.btn_menu_enterGame).performClick();
+        assertEquals("abc", nickname.getText().toString());
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Game_Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals("abc", game.getStringExtra("nickname"));
     }
 
     @Test
